The update dialog test builds an UpgradeController, checks the negative button's label, clicks it and waits a frame. It spells all of this out twice, once per version type. Fold the shared steps into one place so each case shows only its type, expected label and outcome, with every check kept.

In updateDialogButtons the two halves follow the same six-step pattern. Each creates a new UpgradeController for a version with the same update URL and calls updateAPK. It then fetches the latest AlertDialog from ShadowAlertDialog, asserts the negative button's text, clicks that button and calls TestSupport.frame. Only the version type (1 or 2), the expected label and the final assertions differ. Because the steps are copied, the lines that matter, meaning which type gives which label and what the click does, are buried in boilerplate. A third dialog type would likely be added by copying the block yet again.

I want a private helper next to update(). It takes the activity, the version type and the expected negative label. It shows the dialog, checks the label, clicks the button, waits a frame and returns the dialog, so the caller can still assert on it. I considered merging update() and this helper, since both open a dialog and click a button. However, update() clicks the positive button and waits for a toast, while this test needs the negative button and a single frame. Merging them would mean a flag that only makes both harder to read. The helper reuses version(), so the URL stays in one spot for this path.

Every assertion stays. The label check moves into the helper. Type 1 still expects "以后再说", and afterwards the test asserts that the returned dialog is no longer showing and that the activity is not finishing. Type 2 still expects "退出", and afterwards the test asserts that the activity is finishing. The returned dialog is ignored in that case, as the current code never checks the second dialog's showing state. Order also stays the same: type 1 runs before type 2 on the same activity, which matters because the second case finishes the activity.

The comment explaining which type gives which label still holds, because the calls now name the type and label side by side. It needs only a small rewording, since the labels are passed rather than asserted inline. No new imports are needed, because the helper uses only Activity, AlertDialog, ShadowAlertDialog, UpgradeController, TestSupport and assertEquals, which the file already uses.

@@ -105,20 +105,12 @@
     @Test
     public void updateDialogButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Version type 1 gives a negative button reading 以后再说; type 2 below gives 退出 instead.
-        new UpgradeController(activity, version(1, "http://127.0.0.1/update.apk")).updateAPK();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.frame();
+        // Version type 1 must give a negative button reading 以后再说; type 2 below must give 退出 instead.
+        AlertDialog dialog = pressNegative(activity, 1, "以后再说");
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        new UpgradeController(activity, version(2, "http://127.0.0.1/update.apk")).updateAPK();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.frame();
+        pressNegative(activity, 2, "退出");
         assertTrue(activity.isFinishing());
     }
 
@@ -182,6 +174,16 @@
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 弹出给定类型的更新框，核对取消键上的字并点下去，返回这个框 */
+    private static AlertDialog pressNegative(Activity activity, int type, String label) {
+        new UpgradeController(activity, version(type, "http://127.0.0.1/update.apk")).updateAPK();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(label, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.frame();
+        return dialog;
+    }
+
     /**
      * Builds a Version with the given type and url; the change text is fixed.
      */
